Opening a plant's thermostat screen only works when the plant and user-property lists happen to be ArrayList instances, although the constructor asks for plain List. Support any List implementation for both, so callers can pass single-element, empty or sorted lists without a crash.

The constructor declares plants and userProperties as List, but run puts them into the bundle with unchecked-looking casts, plants as ArrayList<PlantEntity> and userProperties as ArrayList<UserPropertiesEntity>. putParcelableArrayList really does need an ArrayList, so the requirement is genuine, but the parameter types hide it. Any other List implementation compiles and then throws ClassCastException before fragment.startActivity is reached. I want the class to accept what its signature already promises.

This matters because ordinary Kotlin calls return different implementations depending on size. If a caller passes plants.toList() with two plants, the result is an ArrayList on the JVM and the present cast succeeds. With one plant, toList() returns a singleton list and the same cast throws. With the new conversion, the two-plant list goes into the bundle as the same instance, and the one-plant list becomes a new ArrayList holding that plant. An emptyList() for userProperties throws today and becomes an empty ArrayList.

I considered changing the constructor parameters to ArrayList, but that would push the conversion onto callers and could break the existing one, which passes its lists straight in and calls run(). Always copying would be shorter, yet it would do needless work for lists that are accepted now. A small private extension that tries a safe cast and copies only when the cast fails keeps the current path as it is and serves both lists. The copy is shallow, so the entities themselves are shared, which is enough for the bundle.

The bundle keys stay the same, so ThermostatActivity should need no change. The class comment and the comment above the first cast both describe the ArrayList restriction, so they have to be reworded. A test should pin down that a singleton plants list and an empty userProperties list both arrive in the extras with equal contents and order, and that an ArrayList input is still passed without a copy.

@@ -17,7 +17,8 @@
 import eu.mitara.kult.utility.Common
 
 /**
- * Holds the inputs for run; the lists are cast, not copied, when they go into the bundle.
+ * Holds the inputs for run. plants and userProperties may be any List implementation: an ArrayList
+ * goes into the bundle as it is, anything else is copied into a new ArrayList first.
  */
 class OpenPlantThermostatAction(
     private val thermostatDeviceItem: BaseDevicesViewModel.ThermostatDeviceItem,
@@ -55,16 +56,16 @@
             thermostatDeviceItem.deviceObject.id
         )
 
-        // The cast requires plants to be an ArrayList at runtime, because putParcelableArrayList
-        // only accepts ArrayList; any other List implementation throws ClassCastException here.
+        // putParcelableArrayList only accepts ArrayList, so other List implementations are
+        // converted on the way in.
         bundle.putParcelableArrayList(
             "BUNDLE_PLANTS_KEY",
-            plants as ArrayList<PlantEntity>
+            plants.asArrayList()
         )
 
         bundle.putParcelableArrayList(
             "BUNDLE_USER_PROPERTIES_ENTITIES_KEY",
-            userProperties as ArrayList<UserPropertiesEntity>
+            userProperties.asArrayList()
         )
 
         // Measurements reach the thermostat screen through this shared holder rather than the
@@ -84,4 +85,11 @@
 
         fragment.startActivity(intent)
     }
+
+    /**
+     * Returns this list itself when it already is an ArrayList, otherwise a shallow copy of it.
+     */
+    private fun <T> List<T>.asArrayList(): ArrayList<T> {
+        return this as? ArrayList<T> ?: ArrayList(this)
+    }
 }
